If a region announce is held back behind a running discovery and a newer announcement then starts at once, the held one still plays afterwards. It shows a region the player has already left. A newer announcement should drop the held one rather than replay it later.

While a discovery is showing and has not reached its fade, a non-discovery announce is parked in `next`, and a later waiting one overwrites it. Anything else goes straight to `start(m, mc)`, which replaces `current`. That covers a discovery arriving mid-show, or any message once the fade has begun. Nothing on that path touches `next`, though. The parked message survives the interruption, and when the new `current` runs out the tick handler starts it. So the middle of the three messages plays last.

For example, take a discovery D1 with duration 60. A non-discovery N1 arrives at age 20, so `next = N1`. A non-discovery N2 then arrives at age 50, past the `duration - FADE_OUT` window, so `start(N2)` runs. Today N2 plays its full 40 or more ticks and then N1 starts, announcing a region the player left before entering N2's. The same happens if a discovery D2 arrives at age 30 instead: N1 is replayed after D2 finishes, although D2 is the newer location. With the fix, `next` is cleared whenever a message starts directly. In both examples the screen goes quiet after the newest announcement ends.

I considered clearing `next` only when the starting message is a non-discovery. A discovery that cuts in is also newer than the parked announce, though, so keeping the parked one there would be just as stale. Dropping it unconditionally on the direct-start path is simpler and matches the field's purpose: it holds only the most recent waiting message. The hand-off after `current.age >= current.duration` still starts `next` when nothing superseded it. The world-unloaded branch already clears `next` on its own. I also update the doc comment on `next` so it states the new rule.

A test should enqueue D1, then N1 while D1 is young, then either N2 after the fade begins or a discovery D2. It should assert that once the interrupting announcement reaches its duration, `current` becomes null rather than N1. A second case should keep the existing behaviour: D1 followed only by N1 still starts N1 when D1 ends.

@@ -80,7 +80,9 @@
      */
     private static Active current;
     /**
-     * At most one pending non-discovery announce; a newer waiting one overwrites it.
+     * At most one pending non-discovery announce; a newer waiting one overwrites it, and any
+     * announcement that starts at once discards it, so an older region never plays after a
+     * newer one.
      */
     private static MessageAnnounce next;
 
@@ -166,6 +168,9 @@
                 // start replaces current outright, so a discovery arriving mid-show, or any
                 // message once the fade has begun, cuts the running one off; e.g. with duration
                 // 60, a non-discovery arriving at age 44 waits but one at age 45 starts at once.
+                // A held announce is older than this message, so it is dropped here instead of
+                // being replayed once the new one has run its course.
+                next = null;
                 start(m, mc);
             }
         }
